`AnimatorEndListener` accepts any `source` and `target` together with an integer `kind`, and only finds out that they do not belong together when an animation callback reaches the cast. The `ClassCastException` then surfaces long after the faulty call, and some mismatches never surface, because the cast sits on a path that does not always run. A pair that does not fit its `kind` should always be rejected with `ClassCastException` at the moment the listener is created, including in cases that go unnoticed today. Existing constructor calls with a matching pair must keep compiling and behaving exactly as now.

The listener takes two values typed `Any` and an `Int`, and keeps all three as properties. Every callback then switches on `kind`, and the branches that do any work cast whichever of `source` and `target` they use back to the types that this kind needs. The agreement between the number and the two types is therefore repeated in several callbacks, and nothing checks it until one of them runs.

The first consequence is a late failure. For kind 1, neither value is cast before `onAnimationEnd`, so a wrong pair survives construction, registration and the whole animation. When the exception finally comes, its stack trace points into the animation framework and this class, not at the constructor call that passed the wrong argument.

The second consequence is worse, because some mistakes are silent. In the kind 0 branch, `target` is cast to `Ref.IntRef` only inside the `isFakeDragging` check. If no fake drag is live when the animation ends, a wrong `target` is never noticed. Kind 2 has a similar gap: `onAnimationStart` casts only `target`, and `source` is first cast to `SpinnerRing` in `onAnimationRepeat`, so a spinner animation that never repeats hides a wrong `source`.

Take kind 0 with a real `ViewPager2` as `source` and the string "x" as `target`. Today the constructor succeeds. If the pager is not fake dragging at the end, nothing happens at all. If it is, `endFakeDrag()` runs first and the cast throws afterwards, so the drag has been ended but nothing has been counted. With the new code the same arguments throw `ClassCastException` in the constructor in both situations, before the pager is touched.

Now take the matching call, with a `ViewPager2`, an `IntRef` whose `element` is 1, and kind 0. Today, ending the animation during a live fake drag ends the drag and moves `element` to 2, and without a live drag `element` stays at 1. The new code gives the same two results, because the condition and the order of the two statements are kept and only the way the values are reached changes.

The remedy is to do the casts once, while the listener is being constructed, and to keep the result in a typed form. I add a private sealed class with one subclass per kind, each holding its two values under their real types, and a property that is initialised by a single `when` over `kind`. The callbacks then ask which subclass they have, and a smart cast gives them the typed values. This works because the property is a private `val` without a custom getter.

A smaller option would be an `init` block that only checks the types and leaves the casts in the callbacks. That fails early too, but it states the rule twice, and the two statements can drift apart when a kind changes. Storing the cast values means there is only one place where a kind is tied to its types, and the callbacks have nothing left to get wrong.

Another option is to split the class into one listener per kind, or to replace the `Int` with an enum. Either would be clearer at the call sites, but it would force the callers to change. One of them passes a pager, its state and 0 to this constructor, and that call has to compile as it stands. So the three constructor parameters keep their names, types and order, and they merely stop being properties, which no outside code can observe because they were private.

The fallback needs care. Today any number other than 0, 1 or 2 reaches the `else` branch of `onAnimationEnd`, which expects a `MealPlanBuilderFragment` and a `MealPlanSetupLambda`. I keep that meaning, so the `when` in the initialiser also ends in `else` rather than in a literal 3. A listener created with kind 7 and that pair still launches the coroutine on the fragment's lifecycle scope. Rejecting unknown numbers might look tidy, but it could break a caller that is correct today.

In `onAnimationEnd`, a `when` over the sealed class covers all four subclasses, so it needs no `else`. If somebody adds a fifth subclass later, the compiler can point at this callback, which the integer switch could never do. The ring case stays as an explicit empty branch, because a spinner has nothing to do when its animation ends. In `onAnimationRepeat` only the ring case does any work, so an empty `else` covers the other three kinds there.

The other two callbacks become simpler. `onAnimationStart` has a single case that matters, resetting `rotationCount` to `0f` for the spinner, so a plain type check replaces the switch. The `return` at the end of that branch was the last thing the function did, so dropping it changes nothing. `onAnimationCancel` only has empty branches for 0 and 1, and since `kind` is no longer stored, its body becomes empty.

The secondary constructor takes the spinner first and the ring second, and delegates with the two swapped and kind 2. That order is exactly what the new initialiser expects for kind 2, `SpinnerRing` from `source` and `ProgressSpinner` from `target`, so the delegation itself stays. Its comment speaks of branches that cast the values back, which stops being true, so I reword it. The header comment also says that the casts happen when a callback fires, and it has to describe the new moment.

Casting early touches no state of the objects passed in. It does not read the sheet's `binding`, the pager's drag state or the fragment's lifecycle, so a listener may still be created before any of those are ready. `binding!!` is still evaluated only when the animation ends. The listener also holds references to the same two objects as before, so what it keeps alive does not change.

A test should pin down both sides. For each of kinds 0, 1, 2 and one higher number, constructing with a wrong `source` and with a wrong `target` should throw `ClassCastException` straight away, without any callback being called. For matching pairs, the kind 0 counter should grow by one only after a live fake drag, and `onAnimationStart` through the two-argument constructor should set `rotationCount` to `0f`. It also remains to be checked that the other places that create this listener pass matching pairs. They probably do, since most mismatches would already throw once the animation ends.

@@ -3,8 +3,8 @@
  * ends a ViewPager2 fake drag and counts a finished peek. Kind 1 shows a random search category
  * and starts a follow-up animator. Kind 2 drives a ProgressSpinner's ring through its repeat
  * cycles. Any other kind launches a coroutine on a MealPlanBuilderFragment's lifecycle scope.
- * source and target are cast per kind when a callback fires, so a pair that does not match the
- * kind throws ClassCastException.
+ * source and target are cast per kind once, in the constructor, so a pair that does not match the
+ * kind throws ClassCastException where the listener is created, not when a callback fires.
  */
 package app.meal.suggestions
 
@@ -24,55 +24,56 @@
 import spinner.SpinnerRing
 
 class AnimatorEndListener(
-    private val source: Any,
-    private val target: Any,
-    private val kind: Int
+    source: Any,
+    target: Any,
+    kind: Int
 ) : Animator.AnimatorListener {
+    // The only place that ties a kind to its types; the callbacks use the typed values from here.
+    private val pairing: Pairing = when (kind) {
+        0 -> Pairing.Peek(source as ViewPager2, target as Ref.IntRef)
+        1 -> Pairing.CategoryChange(source as FilterBottomSheetFragment, target as ObjectAnimator)
+        2 -> Pairing.RingCycle(source as SpinnerRing, target as ProgressSpinner)
+        else -> Pairing.PlanSetup(source as MealPlanBuilderFragment, target as MealPlanSetupLambda)
+    }
+
     /**
-     * Stores the ring as source and the spinner as target, which is the order the kind 2 branches
-     * cast them back in.
+     * Passes the ring as source and the spinner as target, which is the order kind 2 expects them
+     * in.
      */
     constructor(info: ProgressSpinner, decor: SpinnerRing) : this(decor, info, 2)
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            // A new run counts rotations from zero; onAnimationRepeat adds one per cycle when not
-            // finishing.
-            2 -> {
-                (target as ProgressSpinner).rotationCount = 0f
-                return
-            }
+        // A new run counts rotations from zero; onAnimationRepeat adds one per cycle when not
+        // finishing.
+        if (pairing is Pairing.RingCycle) {
+            pairing.spinner.rotationCount = 0f
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        val viewPager = source
-        val peekSource = target
-        when (kind) {
-            0 -> {
-                val viewPager2 = viewPager as ViewPager2
+        when (pairing) {
+            is Pairing.Peek -> {
+                val viewPager2 = pairing.pager
                 // Only a drag that is still live is ended and counted, so the shared IntRef that
                 // PeekCoroutine loops on grows once per completed peek.
                 if (viewPager2.isFakeDragging) {
                     viewPager2.endFakeDrag()
-                    (peekSource as Ref.IntRef).element++
+                    pairing.completedPeeks.element++
                 }
             }
-            1 -> {
-                val context = viewPager as FilterBottomSheetFragment
+            is Pairing.CategoryChange -> {
+                val context = pairing.sheet
                 val array = context.resources.getStringArray(R.array.search_categories)
                 // random() throws if the array is empty, and binding!! throws if the binding is
                 // null, so this must run while the view exists.
                 val value = array.random()
                 (context.binding!!.textView as TextView).text = value
-                (peekSource as ObjectAnimator).start()
+                pairing.followUp.start()
             }
-            2 -> {}
-            else -> {
-                val fragment = viewPager as MealPlanBuilderFragment
-                val setup = peekSource as MealPlanSetupLambda
+            is Pairing.RingCycle -> {}
+            is Pairing.PlanSetup -> {
+                val fragment = pairing.fragment
+                val setup = pairing.setup
                 // Running on the fragment's lifecycle scope cancels the coroutine when that
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
@@ -88,20 +89,13 @@
     private fun settleAnimation(animation: Animator) {}
     private fun resetScroll(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-        }
-    }
+    override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {
-                val info = target as ProgressSpinner
-                val decor = source as SpinnerRing
+        when (pairing) {
+            is Pairing.RingCycle -> {
+                val info = pairing.spinner
+                val decor = pairing.ring
                 // Finishes the cycle's transformation, then records the current trims and rotation
                 // as the starting point of the next cycle.
                 info.applyTransformation(1f, decor, true)
@@ -125,6 +119,21 @@
                     info.rotationCount += 1.0f
                 }
             }
+            else -> {}
         }
     }
+
+    /** The source and target of one kind, already cast to the types its callbacks use. */
+    private sealed class Pairing {
+        class Peek(val pager: ViewPager2, val completedPeeks: Ref.IntRef) : Pairing()
+        class CategoryChange(
+            val sheet: FilterBottomSheetFragment,
+            val followUp: ObjectAnimator
+        ) : Pairing()
+        class RingCycle(val ring: SpinnerRing, val spinner: ProgressSpinner) : Pairing()
+        class PlanSetup(
+            val fragment: MealPlanBuilderFragment,
+            val setup: MealPlanSetupLambda
+        ) : Pairing()
+    }
 }
